When the file of unsent records on the device reaches 10 MB, the next failed upload deletes the whole file and stores only the newest record. This hits both data.log and the separate file kept for each fork key. A device that has been offline for a long time therefore loses its entire backlog at once, including records saved moments earlier. A full file should give up its oldest records and keep a good share of the most recent ones, whole and ready to resend. The 10 MB threshold and the stored format must stay as they are.

Both save methods begin the same way. They check the length of the target file against 1024 * 1024 * 10, and if it is that large or larger they log a message, call mFile.delete() and carry on as though nothing had been stored. The new record then lands in a fresh file. This does bound the disk use, but at the price of everything waiting in the file, and the comment on saveLog says so openly: every record in it is lost.

That is the wrong trade for a store whose purpose is to hold records until they can be sent. The file only gets this big when sending has failed for a long while, which is exactly when the backlog matters. Recent records are also likely to be worth more than old ones, yet the present lines treat them alike. Dropping from the old end keeps the bound and saves the more useful part.

The file is an append-only sequence with the newest record last, and records are divided by a fixed separator. So the newest records are simply the tail of the file, and no timestamp has to be parsed out of the JSON. I can read the text, split it on the separator, walk backwards from the last part while counting bytes, and stop at the first record that no longer fits. What I keep is then a contiguous run of whole records in their original order.

The next question is how much to keep. If I trim only to just under the threshold, a device that stays offline rewrites nearly 10 MB on almost every later save. Keeping at most half, 5242880 bytes, leaves at least as much room again before the next trim, so the expensive rewrite happens rarely. Half is a judgement rather than a derived figure, but it is easy to explain, and I give it a name next to the threshold so the two are read together.

I count bytes and not characters, because the threshold compares File.length(), which is in bytes. Event values may well hold Chinese text, where one character takes three bytes in UTF-8, and a character count would let the kept part run well past the intended half. The helper therefore calls getBytes() on each record, the same call the save methods use for writing, and adds the 17 bytes of the separator for every record after the first one it keeps.

Take a data.log that holds eleven records of 1,000,000 ASCII characters each. With ten separators it is 11,000,170 bytes long, which is over 10485760. Under the present lines the twelfth save deletes the file, and afterwards it contains one record of 1,000,000 bytes; eleven are gone. Under the new lines the backward walk takes five records, 5,000,068 bytes in all. A sixth would bring the total to 6,000,085, so it stops there. The twelfth record is then appended behind a separator, and the file holds six records in 6,000,085 bytes. The six oldest are lost instead of all eleven.

The boundary itself does not move. A file of 10,485,759 bytes fails the comparison both now and afterwards, so it is left alone and simply appended to. At exactly 10,485,760 bytes the branch is taken in both cases; only what happens inside it differs. Everything below the threshold follows the same path as today, including the rule that a separator goes in front only when the file already has content.

One case still ends in an empty store. If the newest record alone is larger than half the threshold, nothing fits, and the helper deletes the file, which is today's outcome. I considered skipping such a record and taking smaller ones before it, but that would leave a gap in the sequence for the sake of an unusual input. It would also keep older data while discarding newer data, the reverse of the intent. Falling back to the delete keeps the bound firm and the rule simple.

The rewrite goes straight into the same file, with append set to false. A temporary file followed by a rename would be safer if the process dies midway, but it needs up to 5 MB of extra space at a time when storage may be tight, and it leaves another file to clean up. Overwriting frees the old content first. If the process does stop in the middle of writing, the worst result is a shortened tail, and the resend loop already skips a part that is not valid JSON and goes on with the next.

Failures need a thought, since delete() merely returns false while reading and rewriting can throw. saveLog already declares IOException and already reads and writes the file, so its callers meet no new kind of exception. saveCustomEvent wraps its whole body in a catch, so a failed trim there is printed and the new record is not stored, just as with a failed append today. The helper closes its stream in a finally block so that a failed write does not leave the file open.

On locking, both save methods are static synchronized, and I make the helper static synchronized as well. Its call from inside them re-enters the lock the thread already holds, the same way the nested read does now. Memory use rises for the trim itself, because the text is split and the kept part is joined again. The save path already reads the complete file into a string whenever the file is below the threshold, though, so a text of roughly this size is not new there.

The separator is now needed by a third writer, and the two resend methods split on the same literal. If any of these drifted apart, a trimmed file would be read back as one broken record. I therefore lift the local BOARDER_LINE variable to a class constant of the same name and use it in both save methods, in the helper and in both split calls. Its value stays character for character the same, because files already on devices contain it. It has no regex metacharacters, so it is still safe to pass to split.

Nothing changes for the other code that touches these files. AnalyticsCache and FlushThread call the save methods with the same arguments, and MGAnalitics reads the text and then deletes the file; it still gets records joined by the same separator, only more of them after an overflow. The log message has to change, since it announces that the file is deleted, and so does the comment on saveLog. I also log how many records were dropped and kept, because lost data should leave a trace.

A test should fill data.log past the threshold with numbered records, save one more, and check that the result ends with the new record, that the kept numbers are consecutive and in order, and that every part parses as JSON. The same check belongs on a fork key's file. Two more cases are worth pinning: a file one byte short of the threshold keeps all its records, and a file whose last record exceeds half the threshold ends up with only the new record and no leading separator.

@@ -2,7 +2,8 @@
  * Sends analytics JSON records to the server and keeps the ones that fail on disk. sendData and
  * sendCusData register each record in AnalyticsCache under a unique timestamp and post it through
  * uploadData or uploadCusData. On an exception they append the record to a file of entries
- * separated by ###boarderline###. sendLocalDataToServer and sendLocalCusDataToServer later read
+ * separated by ###boarderline###. A file that reaches 10 MB is cut down to its newest records
+ * before the next one is added. sendLocalDataToServer and sendLocalCusDataToServer later read
  * those files, delete them and resubmit each record to the shared executor. Posting proceeds only
  * while DeviceInfo.isForeground is set and TokenHelper holds a token; checkResponse decides
  * success.
@@ -42,6 +43,23 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile UploadManager instance = null;
+
+    /**
+     * Stands between two records in data.log and in the per-fork files. Files already on devices
+     * contain it, so the text must not change.
+     */
+    private static final String BOARDER_LINE = "###boarderline###";
+
+    /**
+     * A record file of this many bytes (10 MB) or more is trimmed before the next record is added.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024 * 10;
+
+    /**
+     * Upper bound in bytes for what a trim keeps. Half of the maximum leaves room for many more
+     * records, so a device that stays offline does not rewrite the file on every save.
+     */
+    private static final long TRIMMED_FILE_BYTES = MAX_FILE_BYTES / 2;
 
     /**
      * Shared by every submit method: at most four tasks run at once, and the rest wait in the
@@ -239,17 +257,17 @@
 
     /**
      * Appends one record to data.log in the app files directory. A file of 10485760 bytes (10 MB)
-     * or more is deleted first, and every record in it is lost. The separator is put in front only
-     * when the file already has content. readLogData is static synchronized on the same class, so
-     * the nested call re-enters the lock already held.
+     * or more is first cut down by trimToNewestRecords, so its oldest records are lost. The
+     * separator is put in front only when the file already has content. readLogData and
+     * trimToNewestRecords are static synchronized on the same class, so the nested calls re-enter
+     * the lock already held.
      */
     public static synchronized void saveLog(final JSONObject jsonData) throws IOException {
         LogUtil2.logChunks("=============save log===============");
-        String BOARDER_LINE = "###boarderline###";
         File mFile = new File(ContextHolder.getContext().getFilesDir(), "data.log");
-        if (mFile.length() >= 1024 * 1024 * 10) {
-            LogUtil2.logChunks("=============the saved file is over 10MB, delete file and resave the new one===============");
-            mFile.delete();
+        if (mFile.length() >= MAX_FILE_BYTES) {
+            LogUtil2.logChunks("=============the saved file is over 10MB, keep only its newest records===============");
+            trimToNewestRecords(mFile, readLogData());
         }
         StringBuffer stringBuffer = new StringBuffer(jsonData.toString());
         if (!mFile.exists()) {
@@ -275,11 +293,10 @@
     public static synchronized void saveCustomEvent(final JSONObject jsonData, final String forkKey) {
         try {
             LogUtil2.logChunks("=============save customEvent log===============");
-            String BOARDER_LINE = "###boarderline###";
             File mFile = new File(ContextHolder.getContext().getFilesDir(), ForkRecordStore.getInstance().getCustomInfoFileName(forkKey));
-            if (mFile.length() >= 1024 * 1024 * 10) {
-                LogUtil2.logChunks("=============the saved file is over 10MB, delete file and resave the new one===============");
-                mFile.delete();
+            if (mFile.length() >= MAX_FILE_BYTES) {
+                LogUtil2.logChunks("=============the saved file is over 10MB, keep only its newest records===============");
+                trimToNewestRecords(mFile, readCustomData(forkKey));
             }
             StringBuffer stringBuffer = new StringBuffer(jsonData.toString());
             if (!mFile.exists()) {
@@ -300,6 +317,49 @@
         }
     }
 
+
+    /**
+     * Rewrites a record file so that it holds only its newest whole records, in their old order
+     * and at most TRIMMED_FILE_BYTES long. data is the current content of the file. If even the
+     * newest record is too long, nothing is kept and the file is deleted.
+     */
+    private static synchronized void trimToNewestRecords(File file, String data) throws IOException {
+        String[] records = data.split(BOARDER_LINE);
+        int separatorBytes = BOARDER_LINE.getBytes().length;
+        long keptBytes = 0;
+        // Records are appended, so the newest is last: walk back until one no longer fits.
+        int first = records.length;
+        while (first > 0) {
+            long recordBytes = records[first - 1].getBytes().length;
+            if (first < records.length) {
+                recordBytes += separatorBytes;
+            }
+            if (keptBytes + recordBytes > TRIMMED_FILE_BYTES) {
+                break;
+            }
+            keptBytes += recordBytes;
+            first--;
+        }
+        LogUtil2.logChunks("trim saved file: drop " + first + " records, keep " + (records.length - first));
+        if (first == records.length) {
+            file.delete();
+            return;
+        }
+        StringBuffer kept = new StringBuffer();
+        for (int i = first; i < records.length; i++) {
+            if (i > first) {
+                kept.append(BOARDER_LINE);
+            }
+            kept.append(records[i]);
+        }
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(kept.toString().getBytes());
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
     /**
      * Returns an empty string when the file is absent. Lines are joined without newlines;
@@ -495,7 +555,7 @@
                 deleteReportedFile();
                 // split drops trailing empty strings. A part that is not valid JSON is skipped and
                 // the loop goes on.
-                String[] split = data.split("###boarderline###");
+                String[] split = data.split(BOARDER_LINE);
                 // For content A###boarderline###B, split yields [A, B], and each part becomes its
                 // own submitData task on the executor.
                 for (int i = 0; i < split.length; i++) {
@@ -532,7 +592,7 @@
                     if(!TextUtils.isEmpty(data)){
                         //读取后删除文件，供新日志文件的创建
                         deleteCustomData(localForkKey);
-                        String[] split = data.split("###boarderline###");
+                        String[] split = data.split(BOARDER_LINE);
                         for (int j = 0; j < split.length; j++) {
                             LogUtil2.logChunks("---------------local cus num-------------" + j);
                             try {
